A group model loses its id whenever it is passed between Android components. The title, both image fields and the already-added flag survive parceling, but the id does not. Any screen that receives a group through an intent or a saved state gets id 0, and so cannot tell which group it was handed. The id should survive a round trip through a Parcel just as the other fields do. Code that builds a group with an image, a title and the already-added flag should also be able to give it an id at the same time, rather than only through a later setter.

Today the parcel constructor reads four values: title, image string, a single byte for the flag, and the image int. Its own doc comment admits the gap: the id is not part of the parcel, so an instance rebuilt there has id 0, whatever the sender held. writeToParcel mirrors this and ends with dest.writeInt(image). A group model therefore keeps every field except the one that identifies it. That is the wrong field to drop, because a receiving component needs the id to match the group back to anything else.

The cause is simply that id was never written or read. The fix is to append one int for the id after the image int in writeToParcel, and to read it in the same position in the parcel constructor. The header comment insists that both sides use the same order, and that a new field goes at the same position on both. Putting the id last keeps the four existing values exactly where they are. Both sides change together in this one class, and the sender and receiver within the app use the same class, so they stay consistent. A Parcel is meant for passing objects between components, not for long-term storage, so nothing should probably depend on the old four-field layout on disk.

I prefer this over working around the gap in the receivers, for example by looking the id up again from the title. Titles are not guaranteed unique. The workaround would also spread across every screen that receives a group, while the class already owns its parcel format. It is also better than writing the id as a string or folding it into the flag byte. A plain writeInt/readInt pair matches how the image int is already carried.

The second gap is in construction. The constructor that takes an image, a group name and the already-added flag leaves id at its default of 0. The other constructor, (String group, int i, int id), sets an id but no flag. A caller wanting all three therefore has to construct and then call setId. I will add a four-argument form, (int image, String group_name, boolean isAlreadyAdded, int id). It delegates to the existing three-argument constructor and then assigns the id. The argument types do not collide with the existing (String, int, int) constructor, so overload resolution stays unambiguous. The three-argument constructor keeps its current behaviour, and id stays 0 there.

Here is an example. Take a model built with the title "Math", image string null, image set to some drawable resource, the flag true and id 7. Under the present code, after writeToParcel and createFromParcel the copy has title "Math", flag true, the same image, and id 0. Under the new code the copy has id 7 as well. A model that never had an id set writes 0 and reads back 0, so its result is unchanged. Arrays created through newArray and filled by createFromParcel go through the same constructor, so each element keeps its id too.

Callers elsewhere in the program bind views from getGroupTitle, getImage and isAlreadyAdded. None of those getters or their results change, so the adapters and view holders behave as before. describeContents still returns 0, and CREATOR is untouched.

Comments have to follow the change. The header comment listing the parcel order must now end with the id int. The doc comment on the parcel constructor is currently false once the id is carried, so it will instead say that the id the sender held is restored. The new constructor gets a short doc comment explaining that it also sets the id.

A test should parcel a model with a non-zero id and assert that the rebuilt instance reports the same id. It should also check that title, image string, flag and image still round-trip, to show the order is intact. A second case should check that the flag still reads back true from the byte 1 and false from 0 with the id following it, since a misplaced read would shift the id into the image or the reverse. Finally, a test should build a model with the four-argument constructor and check that all four getters return what was passed.

@@ -2,8 +2,8 @@
  * Carries one group's title, image string, numeric image value, id and an already-added flag, and
  * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must write and read fields in the same order: title, image string, the flag as one
- * byte, then the image int. Any field added to one side has to be added at the same position on
- * the other.
+ * byte, the image int, then the id int. Any field added to one side has to be added at the same
+ * position on the other.
  */
 package com.renrimex.app.models;
 
@@ -67,14 +67,15 @@
     }
 
     /**
-     * The id is not part of the parcel, so an instance rebuilt here has id 0 whatever the sender
-     * held.
+     * Rebuilds an instance written by writeToParcel, including its id, so a model passed between
+     * components keeps the id the sender held.
      */
     protected GroupModel(Parcel in) {
         groupTitle = in.readString();
         groupImage = in.readString();
         isAlreadyAdded = in.readByte() != 0;
         image = in.readInt();
+        id = in.readInt();
     }
 
     public static final Creator<GroupModel> CREATOR = new Creator<GroupModel>() {
@@ -102,6 +103,7 @@
         // non-zero byte as true.
         dest.writeByte((byte) (isAlreadyAdded ? 1 : 0));
         dest.writeInt(image);
+        dest.writeInt(id);
     }
 
     public GroupModel() {
@@ -113,4 +115,13 @@
         this.groupTitle = group_name;
         this.isAlreadyAdded = isAlreadyAdded;
     }
+
+    /**
+     * Like the constructor above, but also sets the id, so the group can still be identified
+     * after it is passed between components.
+     */
+    public GroupModel(int image, String group_name, boolean isAlreadyAdded, int id) {
+        this(image, group_name, isAlreadyAdded);
+        this.id = id;
+    }
 }
